A calendar style that sets no stroke color can crash the app while the calendar theme is being read, so no calendar appears. A missing stroke color should simply mean that nothing visible is drawn with that paint. Styles that do set one must look as before.

The constructor resolves a ColorStateList from index 7 of the calendar style's attributes and later calls getDefaultColor() on it with no condition. A style is free to leave an attribute out, and for an absent color the resolver probably returns null, as TypedArray.getColorStateList does; that still has to be checked. If so, the constructor throws a NullPointerException on the setColor line. It also never reaches calendarThemeAttrs.recycle(), which comes right after.

The fix belongs where the color is consumed, because that is where this class decides what a missing color means. Just skipping setColor for a null list would stop the crash but leave a wrong result: a fresh Paint is opaque black, so a style with no stroke color would suddenly get black drawing. Setting Color.TRANSPARENT explicitly says what the style says, namely that there is no color to show. I could ask the array with hasValue before resolving, but testing the resolved list also covers an attribute that is present yet yields no color list, so it is the wider check.

Take a style whose index 7 is the plain color 0xFF336699. The paint gets 0xFF336699 now and still gets it afterwards, since the non-null branch makes the same getDefaultColor() call. Take a style that omits index 7, with the resolver returning null. Today the constructor throws; afterwards strokePaint has color 0x00000000, construction goes on and the array is recycled. A color list with several states still contributes only its default color.

The strokePaint field stays non-null, so code that draws with it needs no new check. The class description says the paint is colored from a stroke color, which is no longer the whole story, so it should mention the transparent case. A test should build the holder once with a style that sets the color and once with one that omits only that color, checking strokePaint.getColor() each time; the second should expect Color.TRANSPARENT, which also catches a slip back to default black.

@@ -1,13 +1,15 @@
 /*
  * Reads calendar styling from the current theme. It resolves the calendar style attribute, loads
  * that style's attributes, and builds one item style for each kind of calendar cell, plus a paint
- * colored from a stroke color. Every field is final and set once in the constructor.
+ * colored from a stroke color, or transparent when the style gives none. Every field is final and
+ * set once in the constructor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
 
@@ -70,7 +72,7 @@
         calendarThemeAttrs.getResourceId(5, 0));
 
     // The color at index 7 is read while the array is still open, because nothing may be read from
-    // it after recycle.
+    // it after recycle. The result may be null, because a style can leave that index unset.
     ColorStateList invalidDayStrokeColor = ColorStateResolver.resolve(context,
         calendarThemeAttrs,
         7);
@@ -89,7 +91,13 @@
     strokePaint = new Paint();
     // Only the state list's default color is kept, so the paint does not follow pressed or other
     // view states.
-    strokePaint.setColor(invalidDayStrokeColor.getDefaultColor());
+    // Without a state list the color is set to transparent, so that nothing shows. A new paint left
+    // as it is would draw in opaque black.
+    int strokeColor =
+        invalidDayStrokeColor != null
+            ? invalidDayStrokeColor.getDefaultColor()
+            : Color.TRANSPARENT;
+    strokePaint.setColor(strokeColor);
     // Recycled last because every read above still needs the array.
     calendarThemeAttrs.recycle();
   }
